When a mail is delivered with several files, attachments can arrive under the same name. A set attachment name is put on every file, and files from different folders may carry the same name already. Recipients then cannot tell the files apart, and saving them all can overwrite one with another.

Every attachment in a mail should have its own name, also where upper and lower case are not distinguished. The first keeps the plain name; later ones get a number, as in "results (2).pdf", with the extension kept. Single attachments and names already distinct stay unchanged.

The fault sits in the loop that turns files into body parts. For each file it calls setFileName with the message's attachment name when there is one, and otherwise with the file's own name. Nothing in that loop knows which names have already been given out, so it cannot notice that it is about to use one twice.

With a set attachment name this is certain to go wrong as soon as there are two files. The comment above the call even says that several attachments all share that name. It reads as a known property of the code, but I cannot think of a recipient who is served by it. The content of every file goes out correctly; only the label that distinguishes them is lost.

Without a set name the same thing happens less often. File.getName gives only the last part of the path, so two files from different folders can yield equal names. This is not a remote case for the class, because the report scheduler passes a whole collection of files together with a mail server. Whether it ever combines several files with a set name still has to be checked, but the sender accepts that combination and should handle it well.

Take a message with the attachment name results.pdf and the files a.pdf, b.pdf and c.pdf. Under the present lines the three parts are called results.pdf, results.pdf and results.pdf. Under the new lines they are results.pdf, results (2).pdf and results (3).pdf. The order of the parts is still the order in which the collection yields the files.

One alternative is to ignore the set name when there is more than one file and fall back on the files' own names. That is shorter, but it throws away something the caller asked for, and those own names may well be meaningless temporary ones. It also leaves the second cause untouched, since own names can collide too. Numbering treats both causes alike, because it works on the wanted name no matter where that came from.

Another thought is to take the set name's stem and add each file's own extension. For a pdf and a spreadsheet that looks attractive, but a temporary file ending in .tmp would then lose the useful extension the caller had supplied. I keep the wanted name's extension, as today. If a caller gives one name to files of different types, the extension can still be wrong for some of them; that is a separate question, and I leave it alone.

Simply numbering whenever a name has been seen before is not quite enough. A generated name can hit the real name of a file that comes later, and that later file would then be renamed although nobody else wanted its name. So I first collect all wanted names and treat them as reserved. A generated name has to avoid both the reserved names and those already used, while the first file to want a name always gets it plain.

The comparison has to ignore case. Many recipients save attachments to a file system where Summary.csv and summary.csv are the same file, so leaving such a pair alone would keep the overwriting problem alive. I compare on a lower-case form with Locale.ROOT, so the result does not depend on the server's locale. The names that are sent keep their own spelling.

A second example exercises both points. With no attachment name set, the files are north/summary.csv, south/Summary.csv and west/summary (2).csv. Today they go out as summary.csv, Summary.csv and summary (2).csv, and the first two clash on a case-insensitive disk. Under the new lines the second one tries Summary (2).csv, finds it reserved by the third file, and becomes Summary (3).csv. The first and third keep their names.

The number belongs before the extension, otherwise the recipient's system no longer recognises the file type. Cutting at the last dot alone would misfire on a name such as Results 12.05.2024, which would turn into Results 12.05 (2).2024. I therefore accept an extension only when it consists of letters and digits and has at least one letter, and when the dot is not the first character. That name then becomes Results 12.05.2024 (2). A double extension such as archive.tar.gz gives archive.tar (2).gz, which still ends in the right type, so I do not special-case it.

Names and files have to be matched up by position. A map from File to name would be tempting, but File compares by path, so the same file passed twice in a list would collapse into one entry and one of the names would be lost. Copying the collection into a list once and walking both lists with the same index avoids that, and it also fixes the iteration order for the two passes.

The content type is not affected. Each part's data handler is still built on a FileDataSource for the file itself, and only the value given to setFileName changes. The collection must still be non-null, as the comment there says, and an empty one still adds no part besides the text. The search for a free number always ends, since the reserved and used names are finite and the number keeps growing.

Both send overloads take the attachments, so their Javadoc should tell callers that clashing names are numbered. Anyone who relies on every attachment having exactly the set name will notice the difference from the second file on. I see no way around that, as it is the very thing being corrected. No signature changes, so existing calls compile as they do now.

Tests should pin down the file names of the parts in a built message. The cases worth having are one file with a set name, three files with a set name, two files of equal name from different folders, a pair differing only in case, and the one where a generated name meets a later file's real name. I would add a name without an extension and the dated name, because the split is the easiest part to break later. A list holding the same file twice should yield two parts with two names.

@@ -2,7 +2,8 @@
  * Sends one EmailMessage, either by writing one queue row per recipient or by building a MIME
  * message for an SMTP host. Both send overloads end in the same branch, which picks the sender
  * address first. The setQueued call must come before send, because the flag is read only at send
- * time.
+ * time. The attachments of a delivered message get distinct names: files that would share one are
+ * numbered.
  */
 package com.lorlator.appl.mail;
 
@@ -15,9 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
@@ -39,6 +43,11 @@
      */
     static final String QUEUE_TABLE = "mail_queue";
 
+    /**
+     * The first file with a name keeps it plain, so numbering starts at the second one.
+     */
+    private static final int FIRST_ATTACHMENT_NUMBER = 2;
+
     private final EmailMessage message;
     private boolean queued;
 
@@ -57,6 +66,7 @@
     /**
      * Sends with the mail configuration of the site.
      *
+     * @param attachments the files to attach, not null; names that would clash are numbered
      * @param mailConfig the mail server (its text is the SMTP host)
      * @param templates the mail templates of the site
      * @param credentials the identity the mail is sent under
@@ -72,6 +82,7 @@
     /**
      * Sends to the given recipients.
      *
+     * @param attachments the files to attach, not null; names that would clash are numbered
      * @param mailServer the mail server (its text is the SMTP host)
      * @param mailFrom the default sender address, used when the message has none
      */
@@ -130,6 +141,74 @@
         return b.toString();
     }
 
+    /**
+     * Returns the name each file is attached under, in the order of the files. A file wants the
+     * attachment name of the message if one is set, else its own name. The first file to want a
+     * name gets it unchanged, and later ones get a numbered form of it.
+     */
+    private List<String> attachmentNames(List<File> files) {
+        // All wanted names are collected first, so that a numbered name never takes the name of a
+        // file that comes later.
+        List<String> wanted = new ArrayList<>();
+        Set<String> reserved = new HashSet<>();
+        for (File f : files) {
+            String name = message.getAttachmentName() != null ? message.getAttachmentName() : f.getName();
+            wanted.add(name);
+            reserved.add(nameKey(name));
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String name : wanted) {
+            names.add(used.add(nameKey(name)) ? name : numberedName(name, reserved, used));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the lowest free number before the extension and marks the result as used. For example,
+     * "results.pdf" becomes "results (2).pdf".
+     */
+    private static String numberedName(String name, Set<String> reserved, Set<String> used) {
+        int split = extensionStart(name);
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = FIRST_ATTACHMENT_NUMBER;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (reserved.contains(nameKey(candidate)) || !used.add(nameKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. An extension is made of letters and digits with at least one letter, so the end of a
+     * date such as "12.05.2024" does not count as one.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name.length();
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return dot > 0 && hasLetter ? dot : name.length();
+    }
+
+    /**
+     * Names that differ only in case count as equal, because they are one file on many of the
+     * systems where attachments are saved.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private void deliver(String host, String from, String replyTo, List<String> recipients, Collection<File> attachments) {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
@@ -156,14 +235,15 @@
             // A null body is sent as an empty HTML part.
             text.setContent(message.getBody() == null ? "" : message.getBody(), "text/html; charset=UTF-8");
             parts.addBodyPart(text);
-            // The attachments collection is iterated, so it must be non-null. An empty collection
+            // The attachments collection is copied, so it must be non-null. An empty collection
             // sends the text part only.
-            for (File f : attachments) {
+            List<File> files = new ArrayList<>(attachments);
+            // Files and names are matched by position, as the same file may be attached twice.
+            List<String> names = attachmentNames(files);
+            for (int i = 0; i < files.size(); i++) {
                 MimeBodyPart part = new MimeBodyPart();
-                part.setDataHandler(new DataHandler(new FileDataSource(f)));
-                // A set attachment name applies to every file, so several attachments all share
-                // that name.
-                part.setFileName(message.getAttachmentName() != null ? message.getAttachmentName() : f.getName());
+                part.setDataHandler(new DataHandler(new FileDataSource(files.get(i))));
+                part.setFileName(names.get(i));
                 parts.addBodyPart(part);
             }
             mime.setContent(parts);
